In the account leverage reducer, the rule for which error text the user sees is written out twice, once for a failed leverage selection and once for a failed leverage list load. The two copies can drift apart, so the same error could read differently on each path. The rule should be stated once, with every message and the screen behaviour staying exactly as they are today.

Both failure branches clear `isLoading` and then choose their news with an `if` on `action.error.isNullOrBlank()`. Each arm of that `if` builds the same news class, first with the label for `mobile.error.default` and then with `action.error` itself. So the condition really decides a string, but it is written as if it decided the news. Because it wraps the constructor call, `ShowError` appears twice in one branch and `ComebackAndShowErrorMessage` twice in the other, and the label key is repeated as well. The only real difference between the branches, whether the user leaves the screen, is hard to spot among all that.

I want the choice of text in one private function that takes the nullable error and returns the string to show. Each branch then names its news class once and passes that function's result. I considered one helper that builds the whole pair for both failures, but it would need a flag or a constructor reference to tell the two news classes apart, which hides the one thing each branch should say openly. Merging the two `when` branches has the same drawback. A function that only resolves text keeps `state.copy(isLoading = false).reactWith(...)` readable where it stands.

The check has to remain `isNullOrBlank`, not become a plain null check with `?:`, because a whitespace-only message must also fall back. For a `SelectLeverageFailure` whose error is `"  "`, the present code emits `ShowError` with the default label, and the new code does the same because the function returns that label. For a `GetLeveragesListFailure` with `"Limit reached"`, both forms emit `ComebackAndShowErrorMessage("Limit reached")`. Text with surrounding spaces, such as `" Limit reached "`, is not blank and still passes through untrimmed. The default label is still looked up only when it is needed, since the call stays inside the `if`.

I mark the function `suspend`. The present lookups run inside a suspending reducer, and I have not confirmed whether `getLabel` itself suspends; with the modifier the function is valid either way, and both branches can call it. Its parameter is `String?` and its result is `String`, which is probably what the actions and the news classes already use, given the null check and the direct pass-through. The comment on the selection branch now spells out a rule that lives elsewhere, so the rule moves to the new function's doc and the branch keeps only the remark about the screen staying open. The store creates the reducer with just a `labelHelper`, and that call is unaffected.

A test should send each failure action with `null`, `"  "` and an ordinary message, starting from a state where `isLoading` is true. It should check that the flag is cleared, that the text is the default label in the first two cases and the given message in the third, and that the news class still matches the action. The class assertion matters most, since swapping the two would compile without complaint.

@@ -63,16 +63,9 @@
                 }
 
                 is AccountLeverageAction.SelectLeverageFailure -> {
-                    // A null or blank message such as "  " falls back to the default error label;
-                    // any other text is shown as given, and the screen stays open.
+                    // The error is shown in place, and the screen stays open.
                     state.copy(isLoading = false).reactWith(
-                        if (action.error.isNullOrBlank()) AccountLeverageNews.ShowError(
-                            labelHelper.getLabel(
-                                "mobile.error.default"
-                            )
-                        )
-                        else
-                            AccountLeverageNews.ShowError(action.error)
+                        AccountLeverageNews.ShowError(errorTextOrDefault(action.error))
                     )
 
                 }
@@ -81,13 +74,7 @@
                     // The same fallback as the selection failure, but this news also leaves the
                     // screen because there is no list to show.
                     state.copy(isLoading = false).reactWith(
-                        if (action.error.isNullOrBlank()) AccountLeverageNews.ComebackAndShowErrorMessage(
-                            labelHelper.getLabel(
-                                "mobile.error.default"
-                            )
-                        )
-                        else
-                            AccountLeverageNews.ComebackAndShowErrorMessage(action.error)
+                        AccountLeverageNews.ComebackAndShowErrorMessage(errorTextOrDefault(action.error))
                     )
 
                 }
@@ -124,6 +111,13 @@
     }
 
     /**
+     * Picks the text to show for a failure: a null or blank message such as "  " falls back to the
+     * default error label, and any other text is returned as given.
+     */
+    private suspend fun errorTextOrDefault(error: String?): String =
+        if (error.isNullOrBlank()) labelHelper.getLabel("mobile.error.default") else error
+
+    /**
      * Wraps a state with no news.
      */
     private fun AccountLeverageState.react(): Pair<AccountLeverageState?, AccountLeverageNews?> = this to null
